Once a bulk update of the preferences has been started, the only way to end it is to save it. If the caller fails halfway or changes its mind, later changes keep piling up unsaved. Let callers abandon a bulk update, keeping stored values and returning to immediate saving.

Today edit() sets mBulkUpdate to true and puts a fresh editor in mEditor. From then on, every put, remove and clear only records its change there. The intended way out is commit(), which writes whatever has been collected. A caller that throws between the two, or decides the values are wrong, therefore has a poor choice: write a half-finished set, or leave the singleton in bulk mode. The second case is the nastier one, because the object is process-wide. An unrelated put elsewhere then looks successful but never reaches the file until somebody happens to call commit().

Calling edit() again is no remedy: the fresh editor does drop the pending changes, but bulk mode stays on. I also don't want a flag on commit(), since its contract is to write. A separate discard() that clears mBulkUpdate and sets mEditor to null is the smallest counterpart. An Android editor that is never committed or applied has no effect on the stored values, so dropping the reference is enough. No stored value needs restoring.

Take URL_SUCCESS stored as "a". A caller runs edit(), puts "b", and then fails. Under the present lines a later put of "c" to URL_FAIL is only recorded, so reading URL_FAIL still gives the old value, and a later commit() writes both "b" and "c". With discard() called after the failure, URL_SUCCESS stays "a", and the put of "c" is written at once.

Outside a bulk update discard() should be harmless. After commit() the editor is already null, so a caller can put discard() in a finally block that also runs on success. One limit deserves a sentence in the Javadoc: the editor is shared, so changes made by other code during the bulk update are dropped too. The comments that name commit() as the only end of bulk mode need to mention the second one. The callers I know of just use getString and put, so nothing changes for them. A test should pin down that old values survive a discard, that the next put is saved immediately, and that discard() after commit() keeps the committed values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton and stores each value under
  * the name of a Key enum constant. Every put, remove and clear opens an editor through doEdit and
  * writes it synchronously through doCommit. While a bulk update started with edit() is in
- * progress, changes instead collect in the shared editor until commit() writes them all at once.
+ * progress, changes instead collect in the shared editor until commit() writes them all at once
+ * or discard() drops them.
  * Doubles are stored as strings and parsed back on read.
  */
 package de.dallavex.allinone.modules.data.preference;
@@ -185,9 +186,21 @@
         mEditor = null;
     }
 
+    /**
+     * Ends a bulk update started with edit() without writing it, so the stored values stay as they
+     * are. The editor is shared, so this drops every change recorded since edit(), whoever made it.
+     * Does nothing when no bulk update is in progress, for example after commit().
+     */
+    public void discard() {
+        // An editor that is never committed has no effect on the stored values, so letting go of it
+        // is enough; clearing mBulkUpdate makes later puts write immediately again.
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
     public void edit() {
-        // A fresh editor replaces any pending one, and until commit() every put, remove and clear
-        // only records its change in this editor.
+        // A fresh editor replaces any pending one, and until commit() or discard() every put,
+        // remove and clear only records its change in this editor.
         mBulkUpdate = true;
         mEditor = mPref.edit();
     }
